The time line under a comment goes wrong when the time or the location is missing. A child reply without a time but with a location reads "null", a bar and the location, while a main comment in the same state loses its location entirely. Both should show whichever part exists, with the bar only between two present parts, so readers never see stray text.

The time line is assembled twice, and the two versions disagree about missing data. The main row only enters its block when createTime is non-empty, and the location is appended inside that block. A comment with a location and no time therefore never has its time text set, and the location is silently dropped. The child reply has no such condition: it takes createTime as it comes and appends the bar and the location whenever ipLocation is non-empty. String concatenation then turns a null time into the word "null", and an empty time leaves a bar with nothing before it.

Take createTime null and ipLocation "上海". Under the present lines the main row leaves timeText alone, while the child reply passes "null&#8194;|&#8197;上海" to Html.fromHtml and the reader sees "null", a bar and 上海. With the new rule both lines read just 上海. With createTime "2小时前" and the same location, both places produce "2小时前&#8194;|&#8197;上海" before and after, so the ordinary case does not move.

The cause is that the bar is treated as a prefix of the location, when it is really a separator between two parts. Wrapping the child's code in the main row's condition would remove the "null", but it would also spread the lost location to replies. I prefer to state the rule once, in a small private method that takes the two strings and returns the joined line, and let both places call it. It keeps the same emptiness checks on each field and the same character references around the bar, and the result still goes through Html.fromHtml, so the spacing is unchanged.

The remaining case is when neither part exists. The method returns an empty string there. The main row skips setting the text in that case, which matches how it already treats an empty userName and keeps the comment about skipped fields true. The child reply sets its text regardless, so it ends up blank. That is what an empty createTime without a location gives it today, and it also means a null createTime without a location no longer reaches Html.fromHtml as null, which probably throws. The description above bindChildComment says its fields are set without empty checks; that needs rewording, since the time line now goes through a check, even though the fields are still set when empty.

The one difference in the main row is that a comment with only a location now shows it. A test should pin down the four combinations for both the main row and the child reply: time and location, time alone, location alone, and neither. The location-only case matters most, and it should assert that neither a bar nor the word "null" appears. The case with both parts should assert the exact order of time, bar and location.

@@ -237,16 +237,9 @@
                 // for them.
                 if (!TextUtils.isEmpty(commentVo.userName))
                     authorText.setText(commentVo.userName);
-                if (!TextUtils.isEmpty(commentVo.createTime)) {
-                    String text = commentVo.createTime;
-                    // Html.fromHtml turns the character references around the bar into spacing,
-                    // giving the time, a bar, then the location. With no location only the time is
-                    // shown.
-                    if (StringUtils2.isNotEmpty(commentVo.ipLocation)) {
-                        text = text + "&#8194;|&#8197;" + commentVo.ipLocation;
-                    }
-                    timeText.setText(Html.fromHtml(text));
-                }
+                String timeLine = buildTimeLine(commentVo.createTime, commentVo.ipLocation);
+                if (!TextUtils.isEmpty(timeLine))
+                    timeText.setText(Html.fromHtml(timeLine));
                 if (!TextUtils.isEmpty(commentVo.content))
                     contentTextView.setText(commentVo.content);
                 // When childItemsSize is zero or less, the child area is hidden even if childItems
@@ -277,9 +270,26 @@
     }
 
     /**
+     * Joins the time and the location of a comment or reply as HTML source. The bar appears only
+     * between two present parts; a single part stands alone, and with neither the result is empty.
+     */
+    private String buildTimeLine(String createTime, String ipLocation) {
+        boolean hasTime = !TextUtils.isEmpty(createTime);
+        boolean hasLocation = StringUtils2.isNotEmpty(ipLocation);
+        if (hasTime && hasLocation) {
+            // Html.fromHtml turns the character references around the bar into spacing.
+            return createTime + "&#8194;|&#8197;" + ipLocation;
+        }
+        if (hasLocation) {
+            return ipLocation;
+        }
+        return hasTime ? createTime : "";
+    }
+
+    /**
      * Fills the child reply area from childItems.get(0) alone; the caller only calls this for a
-     * non-empty list. Unlike the main row, these fields are set without empty checks, and
-     * default_avatar is the placeholder.
+     * non-empty list. Unlike the main row, the names, time line and content are set even when
+     * empty, and default_avatar is the placeholder.
      */
     private void bindChildComment(View childView, ArticleCommentVo commentVo) {
         RoundedImageView headImageView = (RoundedImageView) childView.findViewById(R.id.child_comments_item_head_image);
@@ -295,11 +305,7 @@
         atLogoTextView.setText("@");
         atAuthorTextView.setText(commentVo.childItems.get(0).toUserName);
 
-        String time = commentVo.childItems.get(0).createTime;
-
-        if (StringUtils2.isNotEmpty(commentVo.childItems.get(0).ipLocation)) {
-            time = time + "&#8194;|&#8197;" + commentVo.childItems.get(0).ipLocation;
-        }
+        String time = buildTimeLine(commentVo.childItems.get(0).createTime, commentVo.childItems.get(0).ipLocation);
 
         timeTextView.setText(Html.fromHtml(time));
         contentTextView.setText(commentVo.childItems.get(0).content);
